The three command buttons on the ADSL test screen (optimize, reset, adapt) show a progress message and send an SMS, but the technician never learns whether that SMS actually left the phone. With no coverage or the radio off, the screen looks the same as when it worked, so people wait for a change on the line that will never come. While the screen is on display, tell the user whether each command was sent, and why when it was not. Keep the pressed button disabled until that outcome is known. Message texts, destination and permission flow stay as they are.

Each of the three buttons does the same thing once permission is granted: it shows a short toast such as "Optimizando..." and calls sendTextMessage with null for both the sent and the delivery intent. The comment beside the optimize button says as much: no result comes back to the app. The toast therefore describes an intention, and nothing afterwards confirms or corrects it.

That matters because this is a tool for someone standing next to a faulty line. If the phone has no service, the message fails silently, and the user sees exactly what they would see on success. The natural reactions are to wait for nothing or to press again, and neither is informed by anything the screen knows.

The platform already offers the missing piece. The fourth argument of sendTextMessage is a PendingIntent that is fired once the message has been handed to the network or has failed, and the result code carried by that broadcast says which. I only need to supply one, listen for it and turn the code into words.

I consider wrapping the call in a try block and reporting exceptions instead, since that would be smaller. It would not help: sendTextMessage returns before the radio does its work, so loss of coverage never surfaces as an exception there. The broadcast is the only channel that answers the question. I also leave the delivery intent as null. Delivery reports depend on the operator, and a command that has been sent is as much as the phone itself can vouch for.

The wording has to respect that limit. A successful result means the SMS left the phone, not that the line was reset or optimized. So the success text says "comando enviado" and goes no further. The existing progress toasts stay as they are, and the outcome arrives as a second toast.

Since all three buttons now need the same intent built the same way, I move the send into one private method, enviarComando, which takes the command code, the button and the command word. The listeners keep their own permission check and their own toast. The command words stay at the call sites, including the trailing space, because the receiving service depends on those texts.

Telling the three commands apart needs some care. Two PendingIntents are considered equal when their request code and their intent match apart from extras, so relying on an extra alone would make a reset sent right after an optimize overwrite the first one's data. I use the command code as the request code as well as the extra. With FLAG_UPDATE_CURRENT, repeating the same command reuses an intent whose extra is identical, which is harmless.

The other ambiguity is between fragments. The hosting activity creates this fragment with the no-argument constructor, and it probably can have more than one started at once if it pages through results. If every fragment listened to one fixed action, each would announce the others' commands. I append argumentData[0] to the action, so only a fragment showing the same identifier responds. The intent is also restricted to the application's own package, as it has no business going anywhere else.

For the listening window I register at the end of the button wiring in onStart and unregister in onStop. A longer window, from creation to destruction, would catch results while the screen is hidden, but it would also touch buttons and the activity at moments when the views may not exist. With the shorter window, a result that arrives while the fragment is stopped is lost, and I accept that. One that arrives after the user comes back is still shown, since the action is the same.

Disabling the pressed button closes the gap between the press and the answer, so an impatient second press does not send a duplicate. I disable it only after sendTextMessage returns: if that call throws, the button is not left dead. There is no race with the answer, because the receiver runs on the main thread, the same one that is still handling the click. The other two buttons stay usable, since nothing here says the commands exclude each other.

The disabled state must not outlive the listener. If the user leaves while a message is in flight, its result may never reach the fragment, and the button would stay grey on return. So onStop enables all three again next to the unregister call. The cost is that a quick trip away and back allows a second send, which is what any press allows today.

Take index 0 equal to "12345" and the radio switched off. At present pressing optimize shows "Optimizando...", hands over "OPTIMIZA 12345", and then nothing more happens. With the new behaviour the same text is handed over, the button goes grey, the result comes back as RESULT_ERROR_RADIO_OFF, the button is enabled again and the user reads "Optimizar: no se pudo enviar el comando (radio apagada)". With reset and a working network, the text is still "reset-puerto 12345", and the second toast reads "Resetear: comando enviado". No coverage gets its own reason too, and any other failure shows its numeric code, so it can at least be quoted to support.

A test should pin down the body for each button, that a non-null sent intent goes with it, and that the delivery intent remains null. It should then feed the receiver RESULT_OK, RESULT_ERROR_NO_SERVICE and an unlisted code, and check the toast and that the right button is enabled again. Two more cases are worth having: stopping with a command pending leaves all buttons enabled, and a broadcast for a different index 0 is ignored. Without permission, the button must still only ask for it and stay enabled.

One thing remains to be checked outside this class. Recent platform targets demand an explicit mutability flag on a PendingIntent and an export flag when registering a receiver. The support library import suggests an older target, where the plain calls are right, so I keep them simple; raising the target later would mean revisiting both calls. No manifest entry is needed, because the receiver is registered at run time, and callers of the fragment have nothing to adapt.

@@ -8,6 +8,12 @@
  */
 package com.lordalin.mobbi;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
@@ -45,6 +51,35 @@
 
     /** tag para identificar al Fragmento  */
     private final String tag = "FragmentAdsl";
+
+    /**
+     * Start of the broadcast action that reports whether an SMS command left the phone. Index 0 of
+     * the data is appended to it, so a fragment showing another line does not react.
+     */
+    private static final String SMS_SENT_ACTION =
+            PruebasAdslFragment.class.getName() + ".SMS_ENVIADO.";
+
+    /** Extra of that broadcast holding one of the COMMAND_ codes. */
+    private static final String EXTRA_COMMAND = "comando";
+
+    /**
+     * Codes of the SMS commands. They are also the PendingIntent request codes, so they must
+     * differ from each other.
+     */
+    private static final int COMMAND_OPTIMIZE = 1;
+    private static final int COMMAND_RESET = 2;
+    private static final int COMMAND_ADAPT = 3;
+
+    /**
+     * Receives the send result of the SMS commands. It is registered only between onStart and
+     * onStop, when the buttons and the activity are available.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mostrarResultadoSms(intent.getIntExtra(EXTRA_COMMAND, 0), getResultCode());
+        }
+    };
 
     /**
      * Taken from the "position" argument, or 0 when the fragment has no arguments.
@@ -243,10 +278,9 @@
                 if (((PruebasActivity)getActivity()).weHavePermissionToSms()) {
                     Toast.makeText(getActivity(), "Optimizando...", Toast.LENGTH_SHORT).show();
                     // The message body is a command word followed by argumentData[0]; for example,
-                    // index 0 = "12345" sends "OPTIMIZA 12345". No sent or delivery intents are
-                    // passed, so no result comes back to the app.
-                    SmsManager.getDefault().sendTextMessage("16540", null,
-                            "OPTIMIZA " + argumentData[0], null, null);
+                    // index 0 = "12345" sends "OPTIMIZA 12345". The send result comes back
+                    // through smsSentReceiver.
+                    enviarComando(COMMAND_OPTIMIZE, optimizeButton, "OPTIMIZA ");
                 } else {
                     ((PruebasActivity) getActivity()).requestSMSPermissionFirst();
                 }
@@ -259,8 +293,7 @@
             public void onClick(View v) {
                 if (((PruebasActivity) getActivity()).weHavePermissionToSms()) {
                     Toast.makeText(getActivity(), "Reseteando...", Toast.LENGTH_SHORT).show();
-                    SmsManager.getDefault().sendTextMessage("16540", null,
-                            "reset-puerto " + argumentData[0], null, null);
+                    enviarComando(COMMAND_RESET, resetButton, "reset-puerto ");
                 } else
                     ((PruebasActivity) getActivity()).requestSMSPermissionFirst();
             }
@@ -272,12 +305,15 @@
             public void onClick(View v) {
                 if (((PruebasActivity) getActivity()).weHavePermissionToSms()) {
                     Toast.makeText(getActivity(), "Adaptando el perfil...", Toast.LENGTH_SHORT).show();
-                    SmsManager.getDefault().sendTextMessage("16540", null,
-                            "AJUSTEPERF " + argumentData[0], null, null);
+                    enviarComando(COMMAND_ADAPT, adaptButton, "AJUSTEPERF ");
                 } else
                     ((PruebasActivity) getActivity()).requestSMSPermissionFirst();
             }
         });
+
+        // Listens for the send results of this line only; onStop unregisters it.
+        getActivity().registerReceiver(smsSentReceiver,
+                new IntentFilter(SMS_SENT_ACTION + argumentData[0]));
 
         // Fresh arguments take priority over saved state. Saved data is used only when there are
         // no arguments and its first entry is non-empty, so the default array of four empty
@@ -301,11 +337,17 @@
     }
 
     /**
-     * Commits the log file each time the fragment stops, not only when it is destroyed.
+     * Stops listening for SMS results and commits the log file each time the fragment stops, not
+     * only when it is destroyed.
      */
     @Override
     public void onStop(){
         super.onStop();
+        getActivity().unregisterReceiver(smsSentReceiver);
+        // A result that arrives from now on may be missed, so no button can stay waiting for it.
+        optimizeButton.setEnabled(true);
+        resetButton.setEnabled(true);
+        adaptButton.setEnabled(true);
         logFile.commit();
     }
 
@@ -494,6 +536,66 @@
     }
 
     /**
+     * Envia un comando por SMS y deja el boton deshabilitado hasta conocer el resultado
+     * @param comando codigo COMMAND_ del comando
+     * @param boton boton que lanzo el comando
+     * @param texto palabra del comando, con el espacio final
+     */
+    private void enviarComando(int comando, Button boton, String texto) {
+        Intent sent = new Intent(SMS_SENT_ACTION + argumentData[0]);
+        sent.setPackage(getActivity().getPackageName());
+        sent.putExtra(EXTRA_COMMAND, comando);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(getActivity(), comando, sent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        SmsManager.getDefault().sendTextMessage("16540", null, texto + argumentData[0],
+                sentIntent, null);
+        // Disabled only after the call returns, so an exception does not leave the button dead.
+        boton.setEnabled(false);
+    }
+
+    /**
+     * Informa si el SMS de un comando salio del telefono y habilita de nuevo su boton. Un envio
+     * correcto no significa que el comando ya se haya ejecutado en la linea.
+     * @param comando codigo COMMAND_ del comando
+     * @param resultado codigo de resultado del envio
+     */
+    private void mostrarResultadoSms(int comando, int resultado) {
+        String nombre;
+        switch (comando) {
+            case COMMAND_OPTIMIZE:
+                nombre = "Optimizar";
+                optimizeButton.setEnabled(true);
+                break;
+            case COMMAND_RESET:
+                nombre = "Resetear";
+                resetButton.setEnabled(true);
+                break;
+            case COMMAND_ADAPT:
+                nombre = "Adaptar";
+                adaptButton.setEnabled(true);
+                break;
+            default:
+                return;
+        }
+
+        if (resultado == Activity.RESULT_OK) {
+            Toast.makeText(getActivity(), nombre + ": comando enviado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String motivo;
+        if (resultado == SmsManager.RESULT_ERROR_NO_SERVICE)
+            motivo = "sin cobertura";
+        else if (resultado == SmsManager.RESULT_ERROR_RADIO_OFF)
+            motivo = "radio apagada";
+        else
+            motivo = "error " + resultado;
+        Toast.makeText(getActivity(), nombre + ": no se pudo enviar el comando (" + motivo + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Funcion para remover cualquier guion y espacio del numero de telefono
      * @param t cadena del numero telefonico
      * @return cadena modificada
